The per-rule figures of a policy report do not add up. A device that was checked against the policy but has no stored result for a given rule is neither compliant, violated nor "data not available", so it silently disappears from the report. We want those devices counted for a rule, and listed when the report criterion is RULE_NOT_CHECKED, which today returns every device. We also want the figures for all rules of a policy available from one call, where every device in scope is counted exactly once per rule. Existing counts and criteria must keep their results.

The stored results give four possible situations for a device and a rule. The device may have passed the rule, it may have violated it, it may have been checked against the policy without any stored result for this rule, or it may never have been checked against the policy at all. The present code has a figure for the first, the second and the fourth. The third has none, and nothing tells the user that it exists.

The gap comes from two different levels of evidence. count walks the entries that ruleResults returns, so a device without an entry for the rule is skipped for both values of passed, and the comment there says as much. The DATA_NOT_AVAIL filter works from NCMResourcePolicyMap rows, so a device with a policy row is excluded from it whether or not the rule ever ran there. A device with a policy row and no rule row falls between the two. The likely way to get there is a rule that joins one of the policy's rule groups after the last check.

A concrete case shows it. Take a policy that applies to devices 1, 2, 3 and 4, and rule 20. Device 1 passed, device 2 failed, device 3 was checked before rule 20 was in the policy, and device 4 was never checked. Today the compliant count is 1, the violated count is 1, and the devices with no policy row come to 1. That is three devices out of four, and device 3 is nowhere.

The filter for the same case gives [2] for VIOLATED_RULES_ONLY, [1] for COMPLIANT_RULES_ONLY and [4] for DATA_NOT_AVAIL. Passing RULE_NOT_CHECKED lands in the final else, where keep is true, so it gives [1, 2, 3, 4]. Afterwards it gives [3], the three known criteria give exactly what they give now, and the new count for rule 20 is 1.

I could widen DATA_NOT_AVAIL to take in device 3, and the sums would then match. I reject that because it changes a figure people already read, and because the two situations call for different reasoning: one device has never been checked, the other was checked with an older set of rules. The comment in the filter also states the policy-level meaning deliberately. A separate criterion leaves that meaning intact.

The cleanest way to guarantee that nothing falls through again is to decide the situation in one place. I want a single method, standing, that takes a rule and a device and returns exactly one of the four criterion texts. The counts, the filter and the whole-policy figures then all ask the same question. As long as each of them keeps its own chain of comparisons, a fifth case or a small difference between them can creep in.

For that, the fold over the stored results has to hand back more than a map from device to Boolean. It needs the set of devices with a policy row as well, which it already reads on its way to the rule results and then throws away. So policyResults returns a small holder with that set and the results per rule. A side benefit is that the filter no longer reads NCMResourcePolicyMap a second time, and that any device with a rule result is by construction also in the checked set, since both come from the same read.

The early exits matter here. If the policy has no result rows, the checked set stays empty and every device stands as DATA_NOT_AVAIL. If there are policy rows but no rule group rows, the method also returns early, but the checked set is already filled, so those devices stand as RULE_NOT_CHECKED. That is why the set must be filled in the first loop and not at the end.

The figures for a whole policy should not be built by calling the count methods per rule. Each count works out the scope and reads the three result tables, and with ten rules and two counts each that is twenty scopes and sixty reads. The scope can involve running device group queries, so it is the costlier half. Reading the rows of all the rules at once, keyed by COMPRULE_ID, needs one scope and three reads however many rules there are, besides the lookup of the policy's rules.

The rule criterion therefore has to accept either one rule or several. For the single-rule callers I keep the EQUAL comparison on the value they pass, so their query is unchanged, and I use IN only when given a Long[]. That is the same convention as the small get helper follows. Wrapping the single id in an array would probably behave the same for a real id, but a null rule id would end up inside an IN list, and I have no reason to risk that. A policy without rules returns an empty list before any result is read, which also avoids an empty IN list.

Combining several results of one rule on one device must stay an AND. If device 5 ran the rule in two rule groups, passing once and failing once, it ends as false today and has to end as false afterwards, in both the single count and the whole-policy figures. I move that step into the holder's add method unchanged, and any STATUS other than Boolean.TRUE still counts as a failure.

For the result type I prefer a small RuleSummary with the rule id and a device count per report criterion over four separate getters. A report page already has a criterion in hand, and the same text then selects both the number and the list of devices. To stay consistent with the filter, a criterion that is none of the four, null included, gives the number of all devices. The four texts become constants next to the other public names of the class, and their values stay as they are because schedules store them.

For callers, the existing public methods keep their signatures. ReportPdfUtil passes its criterion straight to getResourcesofReportCriteria, so it can use the new text without any change to that call. Whether the screens that offer criteria should present the new choice is a separate matter and still has to be checked there. The one behaviour that differs for an existing method is the RULE_NOT_CHECKED text itself, which stops meaning "all".

A test should pin the four-device case: counts of 1 for each situation, a total of 4, and the filter output for each criterion with the input order kept. It should also cover a rule that ran in two groups with mixed outcomes, a policy row with no rule group rows, a device with results that lies outside the scope and must not be counted, and a policy with no rules. Comparing each summary with the single count methods for the same rule is a cheap way to hold the two paths together.

@@ -3,9 +3,10 @@
  * devices each policy applies to. Devices come from direct policy mappings plus the members of
  * mapped device groups, found by running each group's select query, optionally limited to what a
  * user may see. Stored results chain NCMResourcePolicyMap to NCMResourceRGroupMap to
- * NCMResourceRuleMap through their generated ids. ruleResults folds that chain into one pass or
- * fail per device for one rule, and the counting and report filters compare it against a device
- * scope. Small helpers convert between long[], Long[] and comma-separated text and build
+ * NCMResourceRuleMap through their generated ids. policyResults folds that chain into one pass or
+ * fail per rule and device, and the counts, rule summaries and report filters all use it to place
+ * each device under exactly one of four report criteria.
+ * Small helpers convert between long[], Long[] and comma-separated text and build
  * single-table equality or IN queries.
  */
 package com.adventnet.ncm.devicemgmt.compliance;
@@ -24,6 +25,7 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -50,11 +52,95 @@
     public static final String dgReportResourceSearch = "dgReportResourceSearch";
     public static final String dgReportRuleSearch = "dgReportRuleSearch";
 
+    /**
+     * The report criteria that select devices by how they stand on a rule of a policy: violated it,
+     * passed it, were checked against the policy but have no stored result for the rule, or were
+     * never checked against the policy. The texts are stored with schedules.
+     */
+    public static final String violatedRulesOnly = "VIOLATED_RULES_ONLY";
+    public static final String compliantRulesOnly = "COMPLIANT_RULES_ONLY";
+    public static final String ruleNotChecked = "RULE_NOT_CHECKED";
+    public static final String dataNotAvail = "DATA_NOT_AVAIL";
+
+    /** Any report criterion outside this list means all devices. */
+    private static final List<String> standings = Arrays.asList(violatedRulesOnly, compliantRulesOnly, ruleNotChecked, dataNotAvail);
+
     /** The user's search text kept under one of the names above, null when none (or no session). */
     public static String getReportSearch(HttpServletRequest request, String name) {
         // getSession(false) does not create a session, so a request without one yields null.
         HttpSession session = request.getSession(false);
         return session == null ? null : (String) session.getAttribute(name);
+    }
+
+    /**
+     * How many devices stand where on one rule of a policy. Each device is counted under exactly
+     * one of the four report criteria, so their counts add up to the count of all the devices.
+     */
+    public static class RuleSummary {
+
+        private final Long ruleId;
+        private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        private int total;
+
+        private RuleSummary(Long ruleId) {
+            this.ruleId = ruleId;
+        }
+
+        private void add(String standing) {
+            Integer before = counts.get(standing);
+            counts.put(standing, Integer.valueOf(before == null ? 1 : before.intValue() + 1));
+            total++;
+        }
+
+        public Long getRuleId() {
+            return ruleId;
+        }
+
+        /** The number of devices under the report criterion; all of them when it is none of the four. */
+        public int getDeviceCount(String reportCriteria) {
+            if (!standings.contains(reportCriteria)) {
+                return total;
+            }
+            Integer count = counts.get(reportCriteria);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * The stored results of one policy: the devices checked against it and, by rule id, the
+     * devices the rule ran on, with true when it passed.
+     */
+    private static class PolicyResults {
+
+        private final Set<Long> checked = new LinkedHashSet<Long>();
+        private final HashMap<Long, HashMap<Long, Boolean>> byRule = new HashMap<Long, HashMap<Long, Boolean>>();
+
+        /**
+         * Results are ANDed per device: if device 5 ran the rule in two groups, passing once and
+         * failing once, it ends as false.
+         */
+        private void add(Long ruleId, Long resourceId, boolean passed) {
+            HashMap<Long, Boolean> devices = byRule.get(ruleId);
+            if (devices == null) {
+                devices = new HashMap<Long, Boolean>();
+                byRule.put(ruleId, devices);
+            }
+            Boolean before = devices.get(resourceId);
+            devices.put(resourceId, Boolean.valueOf(passed && (before == null || before.booleanValue())));
+        }
+
+        /** The one report criterion, of the four, that the device falls under for the rule. */
+        private String standing(Long ruleId, Long resourceId) {
+            if (!checked.contains(resourceId)) {
+                return dataNotAvail;
+            }
+            HashMap<Long, Boolean> devices = byRule.get(ruleId);
+            Boolean passed = devices == null ? null : devices.get(resourceId);
+            if (passed == null) {
+                return ruleNotChecked;
+            }
+            return passed.booleanValue() ? compliantRulesOnly : violatedRulesOnly;
+        }
     }
 
     /**
@@ -397,21 +483,23 @@
     }
 
     /**
-     * The stored result of the rule on each device checked against the policy: device id to
-     * Boolean, true when the rule passed.
-     */
-    private HashMap<Long, Boolean> ruleResults(Long policyId, Long ruleId) throws Exception {
-        // Folds the stored rule results for one policy into one value per device. First each
-        // RESOURCE_POLICY_ID is mapped to its device, then each RESOURCE_RULEGROUP_ID is mapped to
-        // that same device. Finally the rule's rows are read for those group results.
-        HashMap<Long, Boolean> results = new HashMap<Long, Boolean>();
+     * The devices checked against the policy and the stored results of the wanted rules on them.
+     * As in get, ruleIds is a single Long or a Long[], which must not be empty.
+     */
+    private PolicyResults policyResults(Long policyId, Object ruleIds) throws Exception {
+        // Folds the stored rule results for one policy into one value per rule and device. First
+        // each RESOURCE_POLICY_ID is mapped to its device, then each RESOURCE_RULEGROUP_ID is mapped
+        // to that same device. Finally the rows of all wanted rules are read for those group results.
+        PolicyResults results = new PolicyResults();
         DataObject policyMaps = get("NCMResourcePolicyMap", "COMPPOLICY_ID", policyId);
         HashMap<Long, Long> resourceOfPolicyMap = new HashMap<Long, Long>();
         for (Iterator it = policyMaps.getRows("NCMResourcePolicyMap"); it.hasNext(); ) {
             Row row = (Row) it.next();
             resourceOfPolicyMap.put((Long) row.get("RESOURCE_POLICY_ID"), (Long) row.get("RESOURCEID"));
-        }
-        // A policy never checked on any device gives an empty map without further queries.
+            // Noted here, so a device without any rule-group result still counts as checked.
+            results.checked.add((Long) row.get("RESOURCEID"));
+        }
+        // A policy never checked on any device gives empty results without further queries.
         if (resourceOfPolicyMap.isEmpty()) {
             return results;
         }
@@ -424,19 +512,17 @@
         if (resourceOfGroupMap.isEmpty()) {
             return results;
         }
-        // Only rows of this rule are read, under the rule-group results of this policy.
+        // Only rows of the wanted rules are read, under the rule-group results of this policy.
+        int op = ruleIds instanceof Long[] ? QueryConstants.IN : QueryConstants.EQUAL;
         Criteria cri = new Criteria(new Column("NCMResourceRuleMap", "RESOURCE_RULEGROUP_ID"), resourceOfGroupMap.keySet().toArray(new Long[0]), QueryConstants.IN)
-                .and(new Criteria(new Column("NCMResourceRuleMap", "COMPRULE_ID"), ruleId, QueryConstants.EQUAL));
+                .and(new Criteria(new Column("NCMResourceRuleMap", "COMPRULE_ID"), ruleIds, op));
         DataObject ruleMaps = persistence().get("NCMResourceRuleMap", cri);
         for (Iterator it = ruleMaps.getRows("NCMResourceRuleMap"); it.hasNext(); ) {
             Row row = (Row) it.next();
             Long resourceId = resourceOfGroupMap.get(row.get("RESOURCE_RULEGROUP_ID"));
             // Any STATUS other than Boolean.TRUE, including null, counts as a failure.
             boolean passed = Boolean.TRUE.equals(row.get("STATUS"));
-            Boolean before = results.get(resourceId);
-            // Results are ANDed per device: if device 5 ran the rule in two groups, passing once
-            // and failing once, it ends as false.
-            results.put(resourceId, Boolean.valueOf(passed && (before == null || before.booleanValue())));
+            results.add((Long) row.get("COMPRULE_ID"), resourceId, passed);
         }
         return results;
     }
@@ -454,13 +540,15 @@
         return set;
     }
 
-    private int count(Long policyId, Long ruleId, Long loginId, Long dgId, boolean passed) throws Exception {
+    /**
+     * How many devices of the scope fall under the given one of the four report criteria.
+     */
+    private int count(Long policyId, Long ruleId, Long loginId, Long dgId, String standing) throws Exception {
         Set<Long> scope = scope(policyId, loginId, dgId);
+        PolicyResults results = policyResults(policyId, ruleId);
         int count = 0;
-        // Devices with no stored result for the rule are counted neither as compliant nor as
-        // violated.
-        for (java.util.Map.Entry<Long, Boolean> e : ruleResults(policyId, ruleId).entrySet()) {
-            if (scope.contains(e.getKey()) && e.getValue().booleanValue() == passed) {
+        for (Long resourceId : scope) {
+            if (standing.equals(results.standing(ruleId, resourceId))) {
                 count++;
             }
         }
@@ -469,20 +557,59 @@
 
     /** How many of the devices (of the device group, when given) passed the rule of the policy. */
     public int getCompliantDeviceCountOfRule(Long policyId, Long ruleId, Long loginId, Long dgId) throws Exception {
-        return count(policyId, ruleId, loginId, dgId, true);
+        return count(policyId, ruleId, loginId, dgId, compliantRulesOnly);
     }
 
     public int getCompliantDeviceCountOfRule(long policyId, long ruleId, Long loginId, Long dgId) throws Exception {
-        return count(Long.valueOf(policyId), Long.valueOf(ruleId), loginId, dgId, true);
+        return count(Long.valueOf(policyId), Long.valueOf(ruleId), loginId, dgId, compliantRulesOnly);
     }
 
     /** How many of the devices (of the device group, when given) violated the rule of the policy. */
     public int getViolatedDeviceCountOfRule(Long policyId, Long ruleId, Long loginId, Long dgId) throws Exception {
-        return count(policyId, ruleId, loginId, dgId, false);
+        return count(policyId, ruleId, loginId, dgId, violatedRulesOnly);
     }
 
     public int getViolatedDeviceCountOfRule(long policyId, long ruleId, Long loginId, Long dgId) throws Exception {
-        return count(Long.valueOf(policyId), Long.valueOf(ruleId), loginId, dgId, false);
+        return count(Long.valueOf(policyId), Long.valueOf(ruleId), loginId, dgId, violatedRulesOnly);
+    }
+
+    /**
+     * How many of the devices (of the device group, when given) were checked against the policy but
+     * have no stored result for the rule.
+     */
+    public int getUncheckedDeviceCountOfRule(Long policyId, Long ruleId, Long loginId, Long dgId) throws Exception {
+        return count(policyId, ruleId, loginId, dgId, ruleNotChecked);
+    }
+
+    public int getUncheckedDeviceCountOfRule(long policyId, long ruleId, Long loginId, Long dgId) throws Exception {
+        return count(Long.valueOf(policyId), Long.valueOf(ruleId), loginId, dgId, ruleNotChecked);
+    }
+
+    /**
+     * How the devices (of the device group, when given) stand on each rule of the policy's rule
+     * groups, one summary per rule; empty when the policy has no rules.
+     */
+    public List<RuleSummary> getRuleSummariesForPolicy(Long policyId, Long loginId, Long dgId) throws Exception {
+        List<RuleSummary> summaries = new ArrayList<RuleSummary>();
+        Long[] ruleIds = toObjects(getRulesForPolicy(policyId));
+        if (ruleIds.length == 0) {
+            return summaries;
+        }
+        // The scope and the stored results are read once and shared by all the rules.
+        Set<Long> scope = scope(policyId, loginId, dgId);
+        PolicyResults results = policyResults(policyId, ruleIds);
+        for (Long ruleId : ruleIds) {
+            RuleSummary summary = new RuleSummary(ruleId);
+            for (Long resourceId : scope) {
+                summary.add(results.standing(ruleId, resourceId));
+            }
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
+    public List<RuleSummary> getRuleSummariesForPolicy(long policyId, Long loginId, Long dgId) throws Exception {
+        return getRuleSummariesForPolicy(Long.valueOf(policyId), loginId, dgId);
     }
 
     /** How many of the devices the policy applies to were never checked against it. */
@@ -501,31 +628,17 @@
     /**
      * The devices to show for a report criterion: VIOLATED_RULES_ONLY and COMPLIANT_RULES_ONLY keep
      * the devices that violated or passed the rule, DATA_NOT_AVAIL those never checked against the
-     * policy, anything else all of them.
+     * policy, RULE_NOT_CHECKED those checked against the policy but without a stored result for the
+     * rule, anything else all of them.
      */
     public long[] getResourcesofReportCriteria(Long policyId, Long ruleId, long[] resourceIds, String reportCriteria) throws Exception {
         // The input order of resourceIds is kept in the result.
-        HashMap<Long, Boolean> results = ruleResults(policyId, ruleId);
-        Set<Long> checked = values(get("NCMResourcePolicyMap", "COMPPOLICY_ID", policyId), "NCMResourcePolicyMap", "RESOURCEID");
+        PolicyResults results = policyResults(policyId, ruleId);
+        boolean all = !standings.contains(reportCriteria);
         List<Long> list = new ArrayList<Long>();
         for (long id : resourceIds) {
             Long resourceId = Long.valueOf(id);
-            // null means the device has no stored result for this rule, so it is kept by neither
-            // the violated nor the compliant filter.
-            Boolean passed = results.get(resourceId);
-            boolean keep;
-            if ("VIOLATED_RULES_ONLY".equals(reportCriteria)) {
-                keep = Boolean.FALSE.equals(passed);
-            } else if ("COMPLIANT_RULES_ONLY".equals(reportCriteria)) {
-                keep = Boolean.TRUE.equals(passed);
-            } else if ("DATA_NOT_AVAIL".equals(reportCriteria)) {
-                // Uses policy-level result rows, so a device checked against the policy but
-                // without this rule is not counted here.
-                keep = !checked.contains(resourceId);
-            } else {
-                keep = true;
-            }
-            if (keep) {
+            if (all || results.standing(ruleId, resourceId).equals(reportCriteria)) {
                 list.add(resourceId);
             }
         }
